The circle tests leave several of the circle's own behaviours unchecked. The contacts test is named for people found in the contacts getting a friend request, yet it never sends one, and it never checks that clearing the filter brings the full list back. A post can only be deleted from the timeline in the tests, not from its detail screen or from the member's own posts. No test covers a plain comment on a post, a post without a photo, or opening the first of a post's two pictures. Tests for these paths are wanted.

The circle test class drives the timeline, detail, comment, posting, friends and contacts screens against a local server and reads the server's world back to check what each action wrote. The existing cases are thorough on the paths they take, but several paths the screens plainly offer are exercised only halfway or not at all, and the gaps are easy to spot from the tests themselves.

The clearest gap is in the last test. Its name says people found by name or in the contacts get a friend request, but only the name search sends a request: it opens the validation screen, sends, and checks row id 3 of circle_requests with to 103 and the greeting "我是小明". The contacts half stops at checking labels and button visibility, then filters on "zhang" and reads the single row "张伟(13900000101)". It never clicks the follow control on that row, so the promise in the name is only half kept. I want the contacts half to go the same way as the name half: click iv_focus on the filtered row, start the screen the contacts activity fired, check the greeting, send, and read the stored request back.

Which id and target to expect follows from the data the tests already use. The name search in the same test stores request id 3, so the next one in the same run is id 4. The friends test shows 张伟 as the member behind the circle_friends row whose friend is 101, with the label "老张(张伟)", so the contacts row for 张伟 probably belongs to user 101 and the request should carry to 101 and the message "我是小明". That makes the example concrete: today the filtered row only shows "张伟(13900000101)" and nothing is sent; with the new lines, a request with id 4, to 101, msg "我是小明" must exist on the server.

The same test also proves that typing a filter narrows the list from 2 to 1 at once, but not that the list comes back. Setting the search text to the empty string should restore both entries, and the sort order the test already relies on should hold again, so row 0 reads "陈老师(13900009999)". That is cheap to pin down and guards the filter from getting stuck on its last keyword.

Deletion is the second gap. The timeline test asserts that tv_delete is VISIBLE on the detail of the member's own post, and the praise test asserts it is VISIBLE on the single row of MyCirclePostingActivity, but only the timeline row's delete is ever clicked. Visible controls that nobody presses are exactly where regressions hide. I will add a test that opens the detail of row 2 from the timeline, waits for its two comments as the timeline test does, clicks delete, confirms, and then expects the detail to finish and the server to have lost post id 2 and reply id 1 — the same two rows the timeline deletion already shows going away together. I expect the detail to close itself because a detail screen for a post that no longer exists has nothing left to show; that is probably how the screen behaves, and the test will settle it.

For the own-posts screen the corresponding test waits for its one row, clicks delete, confirms, waits for the adapter count to drop to 0 and checks the same two server rows are gone. The member's only post is probably id 2: the praise test comments that row 2 of the timeline is the member's own post with that id, and the own-posts screen lists exactly one post. To tie the two screens together I then open the timeline and wait for 3 rows instead of 4, so the header plus two friends' posts remain.

I considered refactoring the repeated "start the circle and wait for four rows" preamble into a helper first, but that would rewrite existing tests for no behavioural gain and blur what this change is for. The new tests repeat the two lines the way the existing ones do, which keeps each test readable on its own.

Comments are the third gap. The only successful comment in the suite is a reply to an existing comment, reached through the detail panel, and the only direct use of CommentTimeLineActivity.getIntent with post id 3 is the negative test with blank text and an expired session. The straightforward case — a fresh comment on post 3 with a live session — is never sent. The new test types "好玩", presses send, waits for the screen to finish, and checks RESULT_OK, that circle_replies grows from its two starting rows to three, and that a row with id 3 now exists. I deliberately do not assert parentId for this top-level comment: the reply test shows parentId ties a reply to a comment, but nothing in these tests tells me what a top-level comment stores there, and guessing would make the test brittle.

Posting is the fourth gap. The only posting test goes through the photo chooser, so the path where a member writes text and sends it without a picture is unchecked, even though it is the commoner one. The new test opens the posting screen from the header's tv_circle_posting, checks the image panel starts with 0 children, types a text, sends, waits for the screen to finish, and checks that post id 5 carries that text. After passing the result back by hand, the timeline should reload to 5 rows with the new post at row 1, and its image_panel should have 0 children. I leave the server's images array alone here because I cannot be sure it is stored as an empty array rather than left out, and reading a missing array would fail for the wrong reason.

The last gap is small: the timeline test opens only the second of the two pictures on row 3 and checks "2/2". Opening the first picture should give "1/2". Because the row helper inflates a fresh view each time, I fetch row 3 again and click child 0 of its image panel, then start the browser with the intent the circle fired, exactly as for the second picture. This pins the one-based index at both ends rather than only at the last image.

Edge cases come mostly from the harness. Each started screen goes into the started list through start, so every new activity, including the second photo browser and the second validation screen, is paused, stopped and destroyed in tearDown before the server stops. Each test gets a fresh server, so the ids I rely on — request 4 after request 3 in the same test, reply 3, post 5 — follow from the starting data the existing tests already assume. confirmDialog takes the latest dialog, so I call it right after the delete click in both deletion tests, as the comment on that helper requires.

Nothing existing is loosened: every assertion already in the file stays, the new ones only add checks after or beside them, and no helper signature changes. No new imports are needed, since every class and helper used — SendFriendValidationActivity, MyCirclePostingActivity, TimeLineDetailActivity, CirclePostingActivity, PhotoBrowserActivity, JsonObject, assertTrue, await — is already referenced in the file.

What the new tests pin down, then, is that a contact who is a member can be sent the same request as someone found by name, that the contacts filter can be cleared, that delete works from the two other screens that show it, that a plain comment and a text-only post are stored and reported back, and that the photo browser counts from one.

@@ -232,6 +232,30 @@
         PhotoBrowserActivity photos = start(PhotoBrowserActivity.class, shadowOf(circle).getNextStartedActivity());
         // The index reads position over count, one-based: the second of two images gives "2/2".
         assertEquals("2/2", text(photos, R.id.photo_browser_index));
+        // The first image opens the browser on the first picture; the row is fetched again because
+        // each call inflates a new view.
+        ((LinearLayout) row(list, 3).findViewById(R.id.image_panel)).getChildAt(0).performClick();
+        PhotoBrowserActivity first = start(PhotoBrowserActivity.class, shadowOf(circle).getNextStartedActivity());
+        assertEquals("1/2", text(first, R.id.photo_browser_index));
+    }
+
+    @Test
+    public void theAuthorDeletesAPostFromItsDetail() throws Exception {
+        CircleActivity circle = start(CircleActivity.class, CircleActivity.getIntent(RuntimeEnvironment.getApplication()));
+        ListView list = circle.getListView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        list.performItemClick(null, 2, 0);
+        TimeLineDetailActivity detail = start(TimeLineDetailActivity.class, shadowOf(circle).getNextStartedActivity());
+        LinearLayout comments = detail.findViewById(R.id.comment_panel);
+        await(() -> comments.getChildCount() == 2);
+        // Row 2 is the member's own post, id 2; deleting it from the detail closes the detail and
+        // removes the post and its reply id 1 on the server, while the other posts stay.
+        detail.findViewById(R.id.tv_delete).performClick();
+        confirmDialog();
+        await(detail::isFinishing);
+        assertNull(row("circle_posts", "id", 2));
+        assertNull(row("circle_replies", "id", 1));
+        assertTrue(row("circle_posts", "id", 3) != null);
     }
 
     @Test
@@ -275,6 +299,23 @@
         await(() -> list.getAdapter().getCount() == 3);
         assertNull(row("circle_posts", "id", 2));
         assertNull(row("circle_replies", "id", 1));
+    }
+
+    @Test
+    public void theAuthorDeletesAPostFromTheirOwnPosts() throws Exception {
+        MyCirclePostingActivity mine = start(MyCirclePostingActivity.class, MyCirclePostingActivity.getIntent(RuntimeEnvironment.getApplication()));
+        ListView list = mine.getListView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The member's only post is id 2; confirming its deletion empties the list and removes the
+        // post and its reply id 1 on the server.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        confirmDialog();
+        await(() -> list.getAdapter().getCount() == 0);
+        assertNull(row("circle_posts", "id", 2));
+        assertNull(row("circle_replies", "id", 1));
+        // The timeline opened afterwards keeps the header and the two friends' posts only.
+        CircleActivity circle = start(CircleActivity.class, CircleActivity.getIntent(RuntimeEnvironment.getApplication()));
+        await(() -> circle.getListView().getAdapter() != null && circle.getListView().getAdapter().getCount() == 3);
     }
 
     @Test
@@ -298,6 +339,20 @@
         // starting rows.
         assertFalse(comment.isFinishing());
         assertEquals(2, server.world().rows("circle_replies").size());
+    }
+
+    @Test
+    public void aCommentOnAPostIsStoredAndReportedBack() throws Exception {
+        // The comment screen is opened for post id 3 with a live session.
+        CommentTimeLineActivity comment = start(CommentTimeLineActivity.class,
+                CommentTimeLineActivity.getIntent(RuntimeEnvironment.getApplication(), 3));
+        ((EditText) comment.findViewById(R.id.edt_content)).setText("好玩");
+        comment.findViewById(R.id.old_title_send).performClick();
+        await(comment::isFinishing);
+        // The screen reports success, and circle_replies grows from its two starting rows to three.
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        assertEquals(3, server.world().rows("circle_replies").size());
+        assertTrue(row("circle_replies", "id", 3) != null);
     }
 
     // ---- posting with a photo ----
@@ -346,6 +401,29 @@
         await(() -> list.getAdapter().getCount() == 5);
         assertEquals("新店开业", text(row(list, 1), R.id.tv_comment));
         assertEquals(1, ((LinearLayout) row(list, 1).findViewById(R.id.image_panel)).getChildCount());
+    }
+
+    @Test
+    public void aPostWithoutAPhotoJoinsTheTimelineWithNoImages() throws Exception {
+        CircleActivity circle = start(CircleActivity.class, CircleActivity.getIntent(RuntimeEnvironment.getApplication()));
+        ListView list = circle.getListView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        row(list, 0).findViewById(R.id.tv_circle_posting).performClick();
+        Intent post = shadowOf(circle).getNextStartedActivityForResult().intent;
+        CirclePostingActivity posting = start(CirclePostingActivity.class, post);
+        assertEquals(0, ((LinearLayout) posting.findViewById(R.id.image_panel)).getChildCount());
+
+        ((EditText) posting.findViewById(R.id.edt_content)).setText("今晚八点开门");
+        posting.findViewById(R.id.old_title_send).performClick();
+        await(posting::isFinishing);
+        // The text-only post is stored as id 5 with the typed text.
+        assertEquals("今晚八点开门", row("circle_posts", "id", 5).get("content").getAsString());
+
+        shadowOf(circle).receiveResult(post, shadowOf(posting).getResultCode(), null);
+        // The reloaded timeline shows the new post at row 1 with an empty image panel.
+        await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("今晚八点开门", text(row(list, 1), R.id.tv_comment));
+        assertEquals(0, ((LinearLayout) row(list, 1).findViewById(R.id.image_panel)).getChildCount());
     }
 
     // ---- friends, remark names, requests, search, contacts ----
@@ -445,5 +523,21 @@
         assertEquals(1, found.getAdapter().getCount());
         // the filtered list shows the mobile too, as the whole list does
         assertEquals("张伟(13900000101)", text(row(found, 0), R.id.tv_nick_name));
+
+        // A member found in the contacts gets the same request as one found by name: 张伟 is user
+        // 101, and the request is stored next, as id 4.
+        row(found, 0).findViewById(R.id.iv_focus).performClick();
+        SendFriendValidationActivity fromContacts = start(SendFriendValidationActivity.class, shadowOf(contacts).getNextStartedActivity());
+        assertEquals("我是小明", text(fromContacts, R.id.edt_content));
+        fromContacts.findViewById(R.id.btn_send).performClick();
+        await(fromContacts::isFinishing);
+        JsonObject invited = row("circle_requests", "id", 4);
+        assertEquals(101, invited.get("to").getAsInt());
+        assertEquals("我是小明", invited.get("msg").getAsString());
+
+        // Clearing the filter brings back both entries in pinyin order.
+        ((EditText) contacts.findViewById(R.id.edt_search)).setText("");
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("陈老师(13900009999)", text(row(found, 0), R.id.tv_nick_name));
     }
 }
